The test helper that calls the driver's private static methods by name takes the first declared method whose name matches, whatever its parameters or whether it is static. Reflection lists methods in no fixed order, so an overload or an instance method sharing the name can be picked, and then raw reflection errors escape instead of a clear assertion. The helper should behave like the JNI lookup it stands in for. It should pick the static method whose parameters fit the given arguments, and prefer an exact match over one that needs widening. When no method fits, or several fit equally, it should fail with an assertion that names the method and the argument types.

Today `engine` walks `gxdriverandroid.class.getDeclaredMethods()` and stops at the first method whose name equals the requested one. It makes it accessible and calls `method.invoke(null, args)`. It wraps an `InvocationTargetException` or an `IllegalAccessException` in an `AssertionError`. The only other failure it reports itself is "no method " plus the name, when nothing of that name exists.

Its comment says it calls the method "as the engine does through JNI". JNI never resolves a method by name alone. It resolves by name and signature. The helper, though, ignores parameter count, parameter types and whether the method is static at all. `getDeclaredMethods` guarantees no order, so if the driver ever holds two methods of one name, which one the helper reaches depends on the JVM. The test suite calls `soundgetpos`, `soundpause` and `downloadopen` this way, and any of them could gain an overload.

When the wrong method is reached, the failures are poor. A mismatch in argument count or type makes `invoke` throw an `IllegalArgumentException` such as "wrong number of arguments", and that is not caught. An instance method of the same name is invoked with a null receiver and throws a `NullPointerException`. Neither says which call in the test was meant, and neither is an `AssertionError` like every other failure this helper produces.

Here is one example. Suppose the driver has a static `soundpause(int)` and also some `soundpause` with two parameters. Then `engine("soundpause", 1)` either works or throws an unwrapped `IllegalArgumentException`, depending only on the listing order. Under the new lookup, only the one-parameter method accepts a single `Integer`, so it is chosen every time. Another example is `engine("soundpause", 1L)` against an `int` parameter. Today `invoke` rejects the narrowing with an `IllegalArgumentException`. Afterwards the call fails with "no method soundpause(Long)".

I want the selection to reproduce what `Method.invoke` itself will accept. That way every call that works today keeps working with the same result, unless a second overload also accepts its arguments. `invoke` unboxes a wrapper and then allows widening primitive conversions, so `engine("soundgetpos", 5)` would still reach a `long` parameter if the driver declared one. The check therefore has three parts. A null argument fits only a reference parameter. A reference parameter must be assignable from the argument's class. A primitive parameter accepts its own box or a box that widens to it. I model widening with an ordered list of the numeric boxes, from `Byte` through `Double`, where a box widens to itself and to everything after it. `Character` enters that order at the position of `Integer`, since char widens to int, long, float and double but not to short or byte. `Boolean` matches only boolean, because `box` maps boolean to `Boolean`, which is not in the list.

There is a shortcut the code almost suggests: try each same-named method in turn and move on when `invoke` throws `IllegalArgumentException`. That leans on exception control flow. It also still lets listing order decide between two overloads that would both accept the arguments, for example `(int)` and `(long)` given an `Integer`. Resolving up front avoids both problems. It also lets me report ambiguity as its own failure instead of silently calling whichever method came first.

For that ambiguity I use a simple rule rather than the full Java rule of the most specific method. Among all the methods that accept the arguments, those whose parameter types match the argument classes exactly win. A primitive counts as matching its own box, and a null counts as matching any reference type. If exact matches exist, they alone remain. If more than one method remains after that, the helper fails with "ambiguous method" plus the name and argument types. With `(int)` and `(long)` and the argument `5`, the `int` overload is exact and is chosen. With `(long)` and `(float)` and the argument `5`, neither is exact, both accept it, and the helper reports ambiguity rather than guessing. Two reference overloads given a null are both exact and are also reported. That is acceptable for a test helper, where a clear failure beats a silent pick.

Only static methods are candidates, checked with `Modifier.isStatic`. An instance method of the same name is passed over instead of being invoked on null. The arity check also covers varargs methods correctly, because `invoke` expects the array as a single argument, and that is how a caller of `engine` would have to pass it anyway.

The failure messages keep their existing prefix "no method " plus the name. They now also carry the argument classes in parentheses, such as "no method soundpause(Long)" or "(null)" for a null argument. Then a failing test says which call shape it tried. The catches around `invoke` stay as they are. After the checks, `invoke` should not raise an argument error any more, and the method's own exceptions still arrive wrapped in `InvocationTargetException` and are rethrown as the `AssertionError` of their cause.

Beyond the lookup itself, I need imports for `Modifier`, `ArrayList`, `Arrays` and `List`, and the widening order as a private constant at the top of the class. The helpers `accepts` and `exact` sit right after `engine`, since they describe its choice. The purely type-level helpers `widens`, `box` and `signature` go at the end of the class. The javadoc of `engine` grows to state the selection rule, because "calls one of the driver's private static methods" no longer describes how the one is found. All the new helpers are private, so nothing outside the class gains a name to depend on.

The callers keep what they get. `engine("soundgetpos", 5)` still returns the driver's result cast by the caller, `engine("soundpause", 1)` still returns nothing useful, and `engine("downloadopen", url, path)` still passes two reference arguments. These calls probably hit single, non-overloaded methods. They resolve to the same methods as before, only now for a reason rather than by order.

A test of the helper itself should pin down the cases that matter. An exact primitive match must win over a widening one. A widening match alone must still be called, as `invoke` allows. A narrowing argument must fail with "no method" and the argument type, never with a raw `IllegalArgumentException`. Two overloads that are both non-exact must be reported as ambiguous. A same-named instance method must never be invoked.

@@ -8,6 +8,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.egl.EGLContext;
@@ -24,6 +28,9 @@
  * The host's part that Robolectric leaves out: the view's surface, its size and the window focus.
  */
 class host {
+
+	/** Boxes of the numeric primitives, each widening to the ones after it as Method.invoke allows. */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
 	/** Creates and resumes the activity, gives its view a surface of w x h and focus, and waits for the engine. */
 	static ActivityController<main> launch(int w, int h) {
@@ -62,24 +69,69 @@
 		return MotionEvent.obtain(0, 0, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** Calls one of the driver's private static methods, as the engine does through JNI. */
+	/**
+	 * Calls one of the driver's private static methods, as the engine does through JNI: by name and by
+	 * signature. Only static methods that accept args are candidates; one whose parameter types match
+	 * the args exactly wins over one that needs widening, whatever order reflection lists them in.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T engine(String name, Object... args) {
+		List<Method> candidates = new ArrayList<>();
+		List<Method> exacts = new ArrayList<>();
 		for (Method method : gxdriverandroid.class.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				try {
-					return (T) method.invoke(null, args);
+			if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) && accepts(method, args)) {
+				candidates.add(method);
+				if (exact(method, args)) {
+					exacts.add(method);
 				}
-				catch (InvocationTargetException e) {
-					throw new AssertionError(e.getCause());
-				}
-				catch (IllegalAccessException e) {
-					throw new AssertionError(e);
-				}
-			}
-		}
-		throw new AssertionError("no method " + name);
+			}
+		}
+		if (!exacts.isEmpty()) {
+			candidates = exacts;
+		}
+		if (candidates.isEmpty()) {
+			throw new AssertionError("no method " + name + signature(args));
+		}
+		if (candidates.size() > 1) {
+			throw new AssertionError("ambiguous method " + name + signature(args));
+		}
+		Method method = candidates.get(0);
+		method.setAccessible(true);
+		try {
+			return (T) method.invoke(null, args);
+		}
+		catch (InvocationTargetException e) {
+			throw new AssertionError(e.getCause());
+		}
+		catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Whether method takes args as Method.invoke passes them: null only for objects, boxes unwrapped and widened. */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !widens(args[i].getClass(), types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether each of args has exactly the class of its parameter, or its box; for a method that accepts them. */
+	private static boolean exact(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i].isPrimitive() ? box(types[i]) : types[i];
+			if (args[i] != null && args[i].getClass() != type) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A counter of the EGL stand-in, which lives outside Robolectric's sandbox. */
@@ -110,4 +162,39 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Whether a value of class from may be passed for a parameter of type to. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (!to.isPrimitive()) {
+			return to.isAssignableFrom(from);
+		}
+		Class<?> box = box(to);
+		if (from == box) {
+			return true;
+		}
+		int source = from == Character.class ? WIDENING.indexOf(Integer.class) : WIDENING.indexOf(from);
+		return source >= 0 && WIDENING.indexOf(box) >= source;
+	}
+
+	/** The box of a primitive type, the class its values have once passed as Object. */
+	private static Class<?> box(Class<?> primitive) {
+		return primitive == boolean.class ? Boolean.class
+			: primitive == char.class ? Character.class
+			: primitive == byte.class ? Byte.class
+			: primitive == short.class ? Short.class
+			: primitive == int.class ? Integer.class
+			: primitive == long.class ? Long.class
+			: primitive == float.class ? Float.class
+			: primitive == double.class ? Double.class
+			: primitive;
+	}
+
+	/** The classes of args, as (Integer, String), for the failures of engine. */
+	private static String signature(Object[] args) {
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			builder.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return builder.append(")").toString();
+	}
 }
